A pattern with a badly written character set is accepted in silence. A backwards range such as [9-0], or a [^] with nothing after the caret, gives a pattern that does not do what its author meant. Such patterns should be refused on creation, with a message that says what is wrong and where.

The constructor reads a set by taking a character as from and, when a '-' and another character follow before the closing bracket, taking that character as to. It then appends both ends without comparing them. For [9-0] the stored pair is '9' and '0', and since no character is both at least '9' and at most '0', the range covers nothing. A likelier slip is [_-.], where the author wants three literal characters: '_' is 95 and '.' is 46, so this too becomes an empty range. The caret has a similar hole. For [^] the set is marked negated, i moves onto the closing bracket, and the loop collects nothing. A negated set that excludes nothing probably accepts any character. Someone writing [^]] to mean "anything but a bracket" gets that set followed by a separate ']'.

I want both cases to fail in the constructor, because only there are the pattern text and the position still at hand. Swapping the ends of a backwards range would be the gentler option, but for [_-.] it would quietly admit everything from '.' to '_', digits and capitals included, which is a worse guess than none. IllegalArgumentException suits a bad argument and needs no throws clause, so callers compile as they do now.

With the checks in place, [9-0] gives "Range 9-0 is in the wrong order at index 1 of pattern: [9-0]", and [^] gives "Nothing follows '^' in the set at index 0 of pattern: [^]". The first index points at the start of the range, the second at the opening bracket. Equal ends, as in [a-a], stay legal because only from > to is refused. A trailing '-' as in [a-] never reaches the comparison, and [a-z0-9] is read as before.

Browser typing builds its pattern from assembled text, so a faulty definition there now surfaces as an exception at construction; whether something above it handles that still has to be checked. A test should pin both messages with their indexes, including a set that starts later in the pattern, and confirm that [a-a], [a-] and [^,] are still accepted. The constructor also needs a comment naming the exception, since that is what a caller will notice.

@@ -38,6 +38,13 @@
   }
 
   //-------------------------------------
+  /**
+   * Reads the pattern.
+   *
+   * @exception IllegalArgumentException if a character set holds a
+   * range whose ends are in the wrong order, such as [z-a], or has
+   * nothing after its '^'
+   */
   public MiniRegex(String pPattern) {
     List items = new ArrayList();
     int i = 0;
@@ -60,6 +67,10 @@
         if (pPattern.charAt(i) == '^') {
           item.mNegated = true;
           i++;
+          if (i == end)
+            throw new IllegalArgumentException(
+              "Nothing follows '^' in the set at index " + (i - 2) +
+              " of pattern: " + pPattern);
         }
         StringBuffer ranges = new StringBuffer();
         while (i < end) {
@@ -67,6 +78,12 @@
           char to = from;
           if (i + 1 < end && pPattern.charAt(i) == '-') {
             to = pPattern.charAt(i + 1);
+            // such a range could never match, so it must be a mistake
+            if (from > to)
+              throw new IllegalArgumentException(
+                "Range " + from + "-" + to +
+                " is in the wrong order at index " + (i - 1) +
+                " of pattern: " + pPattern);
             i += 2;
           }
           ranges.append(from).append(to);
